The player panel always runs its audio visualizer. A caller can stop and hide it for a moment, but the panel starts it again on its own. That happens on the first refresh, on the refresh after a service restart is flagged, and whenever the splash is dismissed. There is no lasting way to keep it off, for example to save battery or on weak devices.

Please add a switch that turns the visualizer off for this panel until it is turned back on. Turning it back on should bring the visualizer back, but not on top of a visible splash screen.

Every start path for the visualizer goes through setVisualizerVisible with isPlaying false. That branch returns early only when the PlayMusicBoosterService instance is missing. Otherwise it calls startVisualizer and, when isChangeVisibility is set, makes the view VISIBLE. Several callers use it. updateControls does so on the first call through firstLoad, and again after setDestroySevice(true) through destroyService. setVisulazerSplash does so for "KO_SPLASH". MainBooster passes arbitrary flags as setVisualizerVisible(isVisualize, isBass).

So a caller that hides the visualizer with setVisualizerVisible(true, true) only gets a pause. Say the splash is dismissed with "KO_SPLASH", or the service is flagged for restart and the next refresh runs. Either way the visualizer is running and visible again. Nothing in the panel remembers that it was meant to stay off.

I want one boolean, visualizerEnabled, defaulting to true, so nothing changes for callers that never touch it. The check goes at the top of the start branch of setVisualizerVisible, before the service check. Every start path funnels through that branch, so one guard covers firstLoad, destroyService, the splash and MainBooster's calls. The stop branch stays unguarded: stopping and hiding is always allowed and is exactly what disabling wants.

I considered adding checks at each call site in updateControls and setVisulazerSplash instead. That would miss MainBooster's direct calls and any future caller. The alternative of hiding the view from outside with setVisibility is no better, because the next start call would simply undo it.

The public setter setVisualizerEnabled does nothing when the value does not change, so repeated calls do not restart anything. Disabling calls setVisualizerVisible(true, true), which stops and hides the visualizer straight away. Enabling has to respect the splash. splashVisible is already tracked by setVisulazerSplash but never read. If the splash is up, enabling only records the flag, and the later "KO_SPLASH" starts the visualizer through the now-open guard. If the service instance is missing, a start would do nothing and no later refresh would retry, since firstLoad is already spent. In that case I set destroyService, so the next updateControls call restarts and shows the visualizer once. updateControls is only meant to run while the service exists, so that retry happens at a safe time. I also add isVisualizerEnabled so a settings screen can read the state back.

Examples. Today, setVisualizerVisible(true, true), then setDestroySevice(true), then updateControls leaves the visualizer started and VISIBLE. With setVisualizerEnabled(false) in place of the first call, the same refresh reaches setVisualizerVisible(false, true), returns at the guard, and the visualizer stays stopped and GONE. The same holds for setVisulazerSplash("KO_SPLASH"): today it starts and shows; while disabled it leaves splashVisible false and the visualizer hidden. Calling setVisualizerEnabled(true) with no splash up and the service running starts and shows it at once.

Edge cases. Disabling before the first refresh works: firstLoad is still consumed, but its start call is blocked. detachFromParent still calls stopVisualizer on an already stopped visualizer. That already happens today after "CO_SPLASH" and is presumably harmless. Several comments now need to say the start happens only while the visualizer is enabled: the one on the start branch, the two in updateControls, and the javadoc of setVisulazerSplash.

A test should pin down four behaviours. While disabled, neither firstLoad, a flagged destroyService refresh nor "KO_SPLASH" makes the visualizer VISIBLE. Enabling while "CO_SPLASH" is active keeps it hidden until "KO_SPLASH". Enabling without a service instance starts it on the next updateControls. Setting the same value twice has no effect.

@@ -45,6 +45,7 @@
     MusicSeekBarTouchListener touchSeekbarListener;
     private boolean destroyService = false;
     private boolean splashVisible = false;
+    private boolean visualizerEnabled = true;
     private TextView artistName;
     private TextView songTitle;
     private CircleSeekBar progressSeekBar;
@@ -101,8 +102,9 @@
             }
             Log.d("TAG", "setVisiableVisualazer: AAAAAAAAAAAAAAAAAAA");
         } else {
-            // The visualizer is started only while the service instance exists; otherwise the call
-            // does nothing.
+            // The visualizer is started only while it is enabled and the service instance exists;
+            // otherwise the call does nothing.
+            if (!visualizerEnabled) return;
             if (PlayMusicBoosterService.getInstance() == null) return;
             visualizer.startVisualizer();
             if (!isChangeVisibility)
@@ -114,8 +116,8 @@
     }
 
     public void updateControls() {
-        // The first call starts and shows the visualizer once; later calls skip this unless
-        // destroyService has been set.
+        // The first call starts and shows the visualizer once if it is enabled; later calls skip
+        // this unless destroyService has been set.
         if (firstLoad) {
             setVisualizerVisible(false, true);
             firstLoad = false;
@@ -123,8 +125,8 @@
         // PlayMusicBoosterService.getInstance() is dereferenced without a check here and below, so
         // this method must only run while the service exists.
         playPauseButton.setImageResource(PlayMusicBoosterService.getInstance().getMediaPlayer().isPlaying() ? R.drawable.ic_pause_music : R.drawable.ic_play_music);
-        // setDestroySevice(true) causes the next refresh to restart and show the visualizer once,
-        // and then clears the flag.
+        // setDestroySevice(true) causes the next refresh to restart and show the visualizer once
+        // if it is enabled, and then clears the flag.
         if (destroyService) {
             setVisualizerVisible(false, true);
             destroyService = false;
@@ -250,6 +252,31 @@
         destroyService = destroySevice;
     }
 
+    /**
+     * Turns the audio visualizer on or off for this panel. While it is off, no refresh, splash
+     * change or caller request starts it again. Turning it back on restarts and shows it, unless
+     * the splash is covering the panel, in which case it starts when the splash is dismissed.
+     */
+    public void setVisualizerEnabled(boolean enabled) {
+        if (visualizerEnabled == enabled)
+            return;
+        visualizerEnabled = enabled;
+        if (!enabled) {
+            setVisualizerVisible(true, true);
+        } else if (!splashVisible) {
+            // Without a running service nothing can start now, so the next refresh retries once.
+            if (PlayMusicBoosterService.getInstance() == null) {
+                destroyService = true;
+            } else {
+                setVisualizerVisible(false, true);
+            }
+        }
+    }
+
+    public boolean isVisualizerEnabled() {
+        return visualizerEnabled;
+    }
+
     public void setOnFinishAnimationOneToZero(FadeOutFinishListener finishAnimationListener) {
         this.finishAnimationListener = finishAnimationListener;
     }
@@ -271,8 +298,8 @@
     }
 
     /**
-     * "CO_SPLASH" stops and hides the visualizer, "KO_SPLASH" starts and shows it, and any other
-     * string changes nothing. s must be non-null.
+     * "CO_SPLASH" stops and hides the visualizer, "KO_SPLASH" starts and shows it while it is
+     * enabled, and any other string changes nothing. s must be non-null.
      */
     public void setVisulazerSplash(String s) {
         if (s.equals("CO_SPLASH")) {
